Start-up runs in a strict order that matters: several classes read the config the moment they load, the potions in pre-init and the world generator and biomes in init. Yet nothing records how far start-up has got. Code that may run early, and tests of the loading stages, cannot tell whether the config is loaded yet. When a stage throws partway through, nothing says which stages finished. The mod should keep track of each loading stage as it completes. Other code should be able to ask for the current stage, and to fail clearly when it is reached too early.

Right now the main mod class drives start-up through four entry points: the item registry handler, preInit, init and postInit. The last three simply call the proxy and, apart from postInit, a series of registration helpers in a fixed order. The comments explain why the order matters. The config is read by proxy.initConfig at the top of preInit, and the potions, entities and world generator read it later. But that knowledge lives only in comments. Once a handler returns, nothing is left behind to say it ran.

The cost shows in the readers of the config. AIPotionsList pulls its "potion_ids" category from ModAdInferos.proxy.getConfig() while it is being loaded. The world generator reads "biome_id_overworldnether" through the same call, and BiomeNether holds on to the config handler. If any of those classes is touched before preInit reaches initConfig, it has no way to check first. It just reads whatever the proxy hands back at that moment. The item registry handler is the case closest to the edge. By the comment above loadItems, that event comes before pre-init, so any item that touched the config while loading would read it before it exists.

I want the class to keep a single record of the last stage reached and to offer a small way to query it. The stages follow what the handlers already do. First nothing has run. Then the items are loaded on the registry event. Then the config has been read, which happens early inside preInit. Then preInit, init and postInit each finish. I am modelling this as a public nested enum, LoadStage. Its constants are declared in the order they are reached, so ordinal order is start-up order. Comparing two stages is then just compareTo.

The record itself is a private static volatile field that starts at NOT_STARTED. The stage handlers write it on Forge's loading thread. I make it volatile because readers may be anywhere, and the cost is nothing. Only the handlers write it, through a private advance method. Advance refuses to move backwards: a stage earlier than the recorded one is ignored. This matters mostly for the item registry event. The ordering described in the loadItems comment is what the enum assumes. If that event ever arrived after preInit instead, recording ITEMS_LOADED would otherwise drag the stage back from PRE_INITIALIZED and make the config look unread. With the forward-only rule the late event changes nothing, and asking whether ITEMS_LOADED has been reached still answers true.

Where the stages are recorded follows from what each one promises. CONFIG_LOADED is recorded right after proxy.initConfig(event), before proxy.preInit() and the potions. Anything loaded in the rest of pre-init can then already see that the config is there. Each of PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED is recorded as the last statement of its handler, after everything that handler registers. ITEMS_LOADED is recorded after the Objects.requireNonNull(AIItemList.AMULET) read, because that read is what loads AIItemList. If a step throws partway through, the record is never advanced past the last stage that completed. The stage then points at the failed step: CONFIG_LOADED with PRE_INITIALIZED never reached means something between proxy.preInit() and the item models failed.

For the public surface I am adding three static methods. getStage returns the record as it stands. hasReached(LoadStage) answers whether start-up has got at least that far; that is the check a config reader wants, with CONFIG_LOADED. requireStage(LoadStage, String) throws an IllegalStateException naming what needed the stage, which stage that was, and where start-up actually is. A class loaded too early then fails at the point of the mistake, not later with a misleading null or default value.

hasReached rejects a null stage through Objects.requireNonNull. Comparing against null would otherwise throw anyway, just with a less useful message. I am not calling requireStage from inside the handlers themselves. Forge already runs them in order, so such checks would prove nothing there. The method exists for the classes that read the config while they load.

The code itself suggests another route: a handful of boolean flags, such as configLoaded or initDone, set in each handler. I prefer the enum. Flags can disagree with each other, and they cannot answer "at least this far" without a chain of ors. Every new stage would need another field. An ordered enum turns "has the config been read?" into one comparison, and it prints readably in the exception text.

Another route is to move the tracking into the proxy, since the proxy already owns the config. But the stages belong to the mod's entry points, not to either side. The client and server proxies would each need the same bookkeeping, and the item registry handler does not go through the proxy at all. Keeping the record next to the handlers that advance it keeps the two from drifting apart.

Take a concrete example. Suppose some class calls ModAdInferos.hasReached(LoadStage.CONFIG_LOADED) while AIItemList is loading during the item registry event. At that point the record is still NOT_STARTED, because advance runs only after the requireNonNull returns. So the answer is false, and requireStage(CONFIG_LOADED, "amulet") would throw with the message "amulet needs start-up stage CONFIG_LOADED, but the mod is at NOT_STARTED". Under the present code there is no such question to ask at all. The same call made while AIPotionsList loads inside preInit sees CONFIG_LOADED and answers true.

A second example: during init, when the world generator is being built, getStage() returns PRE_INITIALIZED. After the GUI handler is handed to the library mod it returns INITIALIZED. After postInit it returns POST_INITIALIZED.

Nothing existing changes behaviour. The proxy and instance fields, the LOGGER, every registration call and its order, and the sieve_recipes check all stay as they are. So the uses elsewhere in the mod keep compiling and getting the same values, including the lifecycle test that compares a mod container against ModAdInferos.instance. The file's opening comment and the class javadoc get a sentence each about the recorded stages, and the preInit javadoc mentions that the config stage is recorded as soon as it is loaded. The comment in postInit, that nothing else happens after init, is still accurate.

A test should pin down three things. After a normal start, getStage() is POST_INITIALIZED and hasReached holds for every constant. requireStage throws IllegalStateException for a stage beyond the current one and passes for any stage at or below it. And advance never moves the stage backwards. That last point can probably only be checked through the handlers' observable effect, by confirming that the stage seen after start-up is the final one whatever order the registry event arrived in.

@@ -4,7 +4,8 @@
  * preInit reads the config, then registers tile entities, entities, packets and item models. init
  * adds ore names, recipes, world generation and the GUI handler, and postInit hands over to the
  * proxy alone. Much of this order matters because later steps read the config that the first step
- * loads.
+ * loads. As each stage completes the mod records it, so that code loaded along the way can ask how
+ * far start-up has got before it reads the config.
  */
 package me.ixvitor.adinferos.main;
 
@@ -51,6 +52,7 @@
 
 /**
  * The mod's start. Loaded after the library mod (tbc), which opens the GUIs and carries the packets.
+ * The last loading stage reached is kept here and can be read with getStage and hasReached.
  */
 @Mod(modid = ReferenceAI.MOD_ID, name = ReferenceAI.MOD_NAME, version = ReferenceAI.VERSION, acceptedMinecraftVersions = ReferenceAI.MC_VERSION, guiFactory = ReferenceAI.GUI_FACTORY, dependencies = "required-after:tbc")
 @Mod.EventBusSubscriber
@@ -72,6 +74,31 @@
 	public static final Logger LOGGER = LogManager.getLogger(ReferenceAI.MOD_ID);
 
 	/**
+	 * How far the mod's start-up has got. The stages are declared in the order they are reached,
+	 * and the recorded stage only ever moves forward.
+	 */
+	public enum LoadStage
+	{
+		/** No stage handler has run yet. */
+		NOT_STARTED,
+		/** AIItemList has been loaded on the item registry event. */
+		ITEMS_LOADED,
+		/** The config has been read; the rest of pre-init may still be running. */
+		CONFIG_LOADED,
+		/** Pre-init has finished: tile entities, entities, packets and item models are registered. */
+		PRE_INITIALIZED,
+		/** Init has finished: ore names, recipes, world generation and the GUI handler are in place. */
+		INITIALIZED,
+		/** Post-init has finished and start-up is complete. */
+		POST_INITIALIZED
+	}
+
+	/**
+	 * The last stage reached. Written only by the stage handlers, but may be read from anywhere.
+	 */
+	private static volatile LoadStage stage = LoadStage.NOT_STARTED;
+
+	/**
 	 * The item registry event comes before pre-init. AIItemList adds its items through
 	 * UtilityRegistration while it loads, and UtilityRegistration registers them on this same event,
 	 * so AIItemList is loaded first here.
@@ -82,16 +109,19 @@
 		// Reading the field is what loads the class; the null check only keeps the read from being
 		// dropped as an unused expression.
 		Objects.requireNonNull(AIItemList.AMULET);
+		advance(LoadStage.ITEMS_LOADED);
 	}
 
 	/**
 	 * The config is loaded before anything reads it: the proxy's preInit, the potions (whose ids it
-	 * holds), the entities and the world generator of init.
+	 * holds), the entities and the world generator of init. The config stage is recorded as soon as
+	 * it is loaded, so classes loaded in the rest of start-up can check for it.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		proxy.initConfig(event);
+		advance(LoadStage.CONFIG_LOADED);
 		proxy.preInit();
 		Objects.requireNonNull(AIPotionsList.NEUROSTUN);
 
@@ -113,6 +143,7 @@
 		TBCNetworker.registerMessage(CPacketSyncSpells.Handler.class, CPacketSyncSpells.class, Side.CLIENT);
 
 		proxy.setupItemModels();
+		advance(LoadStage.PRE_INITIALIZED);
 	}
 
 	@Mod.EventHandler
@@ -135,6 +166,7 @@
 
 		// Hands the mod's GUI handler to the library mod.
 		ModTBC.addGuiHandler(new AIGuiList());
+		advance(LoadStage.INITIALIZED);
 	}
 
 	@Mod.EventHandler
@@ -142,5 +174,41 @@
 	{
 		// Nothing else happens after init; any later work is up to the proxy.
 		proxy.postInit();
+		advance(LoadStage.POST_INITIALIZED);
+	}
+
+	/**
+	 * The last stage of start-up the mod has reached. If a stage handler fails, this stays at the
+	 * last stage that finished.
+	 */
+	public static LoadStage getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Whether start-up has reached the given stage, for example whether the config can be read yet.
+	 */
+	public static boolean hasReached(LoadStage needed)
+	{
+		return stage.compareTo(Objects.requireNonNull(needed, "needed")) >= 0;
+	}
+
+	/**
+	 * Throws if start-up has not reached the given stage yet, naming what needed it, so that a class
+	 * loaded too early fails with the stage it was waiting for rather than further on.
+	 */
+	public static void requireStage(LoadStage needed, String what)
+	{
+		if (!hasReached(needed)) throw new IllegalStateException(what + " needs start-up stage " + needed + ", but the mod is at " + stage);
+	}
+
+	/**
+	 * Records a stage. A stage earlier than the recorded one is ignored, so an event that arrives
+	 * later than expected cannot move start-up backwards.
+	 */
+	private static void advance(LoadStage reached)
+	{
+		if (reached.compareTo(stage) > 0) stage = reached;
 	}
 }
